The third hello screen looks the same however it is started: a caller who knows whom to greet has no way to pass that on, and the title is always the Activity's own label. Let a caller optionally start the screen with a name, and show "Hello, " followed by that name in the title. Without a name, or with a blank one, the title must stay as it is today. The greeting should survive rotation and re-creation, and should follow the latest start when an open screen is reused. Existing ways of starting the screen must keep working.

Today onCreate does two things: it passes savedInstanceState to the superclass and applies the app_third_hello layout. It never looks at the Intent that started the Activity, so whatever a caller puts in there is lost. The comment above it also says that the saved state is only passed up. The screen is therefore identical for every start, which is an odd limit for something whose only purpose is to say hello.

The natural channel for a per-start option is an Intent extra, because the framework creates the Activity and no caller can hand it a constructor argument. I want one optional String extra, published as a constant, plus a small static createIntent method that fills it. The method spares callers from repeating the key and the target class, while the constant stays available to anyone who builds the Intent by hand. An Intent built without the extra remains perfectly valid.

For the place where the name appears I choose the title. Putting it inside the layout would need the id of some text view in app_third_hello, and nothing in onCreate tells me that such a view exists. The title belongs to every Activity, and setTitle and getTitle are inherited, so the option needs no new resource. The cost is that a theme which hides the title bar would hide the greeting too; whether that applies here still has to be checked.

Another route that the code suggests is the String[] args parameter of the sayHello methods. The body of sayHello37 prints "Hello" whatever args holds, so names could be read from there. But that output goes to standard output and not to the screen, and changing it would alter what present callers get. The header comment also states that the Activity never depends on those methods, and I want that to stay true, so the title text is built separately.

Two starts show the difference. With an Intent whose name is "Ann", the present onCreate ignores the extra and the title remains the label, say "Third". Under the new lines the name field becomes "Ann" and the title reads "Hello, Ann". With a plain Intent, getStringExtra returns null, the title is set back to the value just read from getTitle, and the user still sees "Third".

Blank input deserves a decision. A caller that forwards an empty text field would otherwise produce a title of "Hello, " with nothing after it, which looks broken. I treat null, "" and "   " alike as no name, and I trim the rest, so "  Ann " gives "Hello, Ann". The blank test compares the trimmed length with zero, which works on any Android version without raising a question about the minimum level of the app.

Re-creation is the part that is easy to get half right. After a rotation the framework builds a fresh instance whose title is the label again, so the greeting has to be applied anew. Reading the starting Intent each time would cover the simple case. It is not dependable once a later Intent has supplied a different name, because an Activity rebuilt after its process was killed may be given the Intent it was first started with. So I save the current name in onSaveInstanceState and prefer the saved state whenever there is one.

That preference has to depend on whether savedInstanceState is null, and not on whether the saved name is null. Suppose the screen starts with "Ann" and is then reused by a start without a name. The saved name is null, and falling back to the Intent could bring "Ann" back. With the plain null check on the Bundle, a null saved name simply means the normal title. A Bundle that lacks the key altogether also yields null and leads to the same harmless result.

Reuse itself goes through onNewIntent, which the framework calls when an already open Activity receives another start, for instance with the single-top flag. Without overriding it, a second start with "Bob" would leave "Hello, Ann" on the screen. The override takes the name from the new Intent and refreshes the title. When the new Intent has no name, the title must return to the label, and that is why I remember the title that the instance had before any greeting was written over it.

The order inside onCreate matters in two ways. The superclass call stays first, as the existing comment demands. The default title has to be read before the first setTitle, otherwise the greeting would be stored as the default and could never be removed. Since each re-creation yields a new object, reading it there always picks up the unmodified label and not an old greeting, so the default itself needs no place in the saved state.

Two comments need attention alongside the code. The one on onCreate claims that nothing reads savedInstanceState beyond passing it up, which stops being true, so it should now explain where the name comes from in each case. The header comment should mention the optional name and the rule about reading the title early. Its remarks on the printing methods remain correct, because createIntent prints nothing and the Activity still makes no use of the greeting methods.

A test should pin down a start without the extra keeping the label, a start with "Ann" giving "Hello, Ann", and a start with only spaces keeping the label. It should then re-create the Activity and expect the same title. The most valuable case is the sequence: start with "Ann", deliver a new Intent with "Bob", re-create, and expect "Hello, Bob"; then deliver an Intent without a name and expect the label, also after one more re-creation. Passing null to createIntent should behave just like a plain start.

@@ -3,16 +3,45 @@
  * methods beside it that each print a fixed greeting to standard output. Those methods keep no
  * state and touch no views, so calling them has no effect on the Activity, and the Activity never
  * depends on them. Within onCreate the superclass must be initialised before the layout is
- * applied.
+ * applied, and the Activity's own title must be read before a greeting replaces it.
+ *
+ * A caller may start the screen with a name, most easily through createIntent. The title then
+ * greets that name; without one it stays the Activity's own.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+	/**
+	 * Optional String extra with the name to greet in the title. A missing or blank value leaves
+	 * the Activity's own title in place.
+	 */
+	public static final String EXTRA_NAME = "third_hello_name";
+
+	private static final String STATE_NAME = "name";
+
+	/** The title before any greeting; put back when there is no name. */
+	private CharSequence defaultTitle;
+
+	/** The name from the latest start, or null when that start gave none. */
+	private String name;
+
+	/**
+	 * Builds an Intent that opens this screen and greets the given name in the title; a null or
+	 * blank name opens it with its own title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Callable as ThirdHelloActivity.sayHello01(args) without creating or starting the Activity;
 	 * the printed text is the same on every call.
@@ -132,8 +161,9 @@
 		System.out.println("Hello");
 	}
  /**
-  * Invoked by the framework on creation and on re-creation, for example after a rotation; nothing
-  * here reads savedInstanceState beyond passing it up.
+  * Invoked by the framework on creation and on re-creation, for example after a rotation. A first
+  * creation takes the name from the starting Intent; a re-creation takes it from
+  * savedInstanceState, which holds the latest one.
   */
  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +173,38 @@
         // Shows app_third_hello as the screen; because the id comes from the R class of
         // cn.apppark.app, that layout must be defined there for this line to compile.
         setContentView(R.layout.app_third_hello);
+        // A new instance always begins with its own title, so this never picks up a greeting.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        showTitle();
  }
+
+	/**
+	 * Invoked when an open screen is reused for another start; the name of the new Intent replaces
+	 * the earlier one, even when the new Intent has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		name = intent.getStringExtra(EXTRA_NAME);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+
+	private void showTitle() {
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
+	}
 }
